The flow returned by `fetchSuggestions` can send the same suggestion list several times in a row. Both sources start with an empty list, and with the flag off the second source is itself built from an empty list, so the screen can be told to show "nothing" twice before any suggestion arrives. Each repeat makes the view model redo its update for a list that looks the same. A collector should receive a list only when it differs from the previous one. The first list, even an empty one, must still arrive, and order and content must stay as they are.

`fetchSuggestions` joins two sources with `Pf.q0_2` and `SuggestionMergeFunction`, wraps the result in `Pf.H_2` with `EmitEmptyTriggerMarker`, and returns that flow directly. Before the join, each source gets its own marker, `EmitEmptyMarker` or `EmitEmptySignal`, and the comment above the join says that each source therefore emits an empty list first. This is useful, because the join can produce a value as soon as either source has answered. The cost is that the joined flow can produce a value whenever either input emits, whether or not the visible list is any different. Nothing after the join compares a list with the one before it.

The clearest case is the branch where the flag is off. There the second input is `Pf.m_2(0, emptyList<SearchSuggestion>())`, which is probably a flow that emits that one empty list. `EmitEmptySignal` has already put an empty list in front of it, so the second input says "nothing" twice. Suppose the first source later answers with two suggestions, a and b, and the merge passes them through, as it probably does. Today the collector can receive [], [], [a, b]. With the new lines it receives [], [a, b]. If the first source answers with an empty list as well, today's sequence can be [], [], [], and the new one is a single [].

The repeats matter because of how the flow is consumed. The view model collects it with `collectLatest` and runs `SuggestionsStateUpdater` on every list. A repeated list therefore cancels an updater that is still running and starts another one for the same content. Whether this shows as a redraw depends on how the state is compared further on, which I still have to check. In either case the work has no purpose for the user, and the fetcher is the place that causes the repeats.

I use `distinctUntilChanged` from the flow library that already supplies `flowOn` here. One alternative is to leave out `EmitEmptySignal` when the flag is off. That would cover only one branch, and a source that answers with an empty list after its own empty start would still cause a repeat. Filtering each source before the join is not enough either, because two different pairs of inputs can merge into equal lists. A single comparison on the joined result covers all these cases and leaves the inputs of the merge as they are.

The position of the operator matters. I put it after the outer `Pf.H_2`, so it also sees the empty list that is emitted when the joined flow ends with none. That list is then the first one of the collection, and `distinctUntilChanged` always lets the first value through, so it still arrives. The operator compares only neighbouring values: [a], [], [a] passes unchanged, and a list that comes back after being cleared is shown again. Its memory belongs to one collection, so a new collection starts fresh and can clear what an earlier one left on screen.

Lists are compared by content, so the result depends on the equality of `SearchSuggestion`. If that type has value equality, which is likely, repeated non-empty lists disappear too; if not, repeated empty lists still do. One thing to confirm is that `SuggestionMergeFunction` returns a new list each time. If it changed and re-emitted one mutable list, the comparison would miss the change. For typing, I give the joined flow the explicit type `Flow<List<SearchSuggestion>>`, the same type that the return position gives the expression today, so inference for the `Pf` calls has the same target.

A test should collect the flow with the flag off and a first source that answers with [a, b], and expect exactly [], [a, b]. A second test should let both sources answer with empty lists and expect a single empty list, which pins down both the removal of repeats and the guaranteed first value. A third should have the first source go from [a] to [] and back to [a] and expect all three lists after the initial empty one, so that nobody later replaces the neighbour comparison with a filter over everything already seen.

@@ -5,6 +5,7 @@
 import app.feedback.FeatureFlags
 import app.query.SuggestionsQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
 
@@ -16,6 +17,11 @@
     val ioContext: CoroutineContext
 ) {
     /**
+     * Returns the suggestion lists to show for [query], one after the other. A list equal to the
+     * one just before it is not emitted again, so the screen is updated only when the suggestions
+     * change. The first list of each collection is always emitted, even when it is empty, so
+     * that suggestions left over from an earlier collection can be cleared.
+     *
      * Configs are loaded on every call, so a changed delay or config applies only from the next
      * fetchSuggestions call.
      */
@@ -47,13 +53,16 @@
                 .flowOn(ioContext)
         } else {
             // With the flag off the second input is built from an empty list, so the combining
-            // step still receives two flows.
+            // step still receives two flows. EmitEmptySignal puts another empty list in front of
+            // it below; the repeated result this can cause is dropped before the lists reach the
+            // screen.
             Pf.m_2(0, emptyList<SearchSuggestion>())
         }
 
         // Each source first emits an empty list (onStart), so SuggestionMergeFunction joins them as
         // soon as either has answered; the joined flow emits an empty list if it ends with none.
-        return Pf.H_2(
+        // An answer that leaves the merged list as it was can make this flow repeat that list.
+        val joinedSuggestions: Flow<List<SearchSuggestion>> = Pf.H_2(
             Pf.q0_2(
                 Pf.H_2(bingQuerySuggestions, EmitEmptyMarker()),
                 Pf.H_2(grokQuerySuggestions, EmitEmptySignal()),
@@ -62,5 +71,10 @@
             EmitEmptyTriggerMarker(),
             1
         )
+
+        // This comes last so that it also covers the empty list emitted when the joined flow ends
+        // with none. Only neighbouring lists are compared: suggestions that return after an empty
+        // list are shown again.
+        return joinedSuggestions.distinctUntilChanged()
     }
 }
